The crop window can only be resized by dragging one corner or one edge, so changing its overall size takes several drags. A second finger is ignored, and if the first finger then lifts, the drag carries on from the other one and the window jumps. Users expect to pinch: two fingers anywhere on the view should grow or shrink the window about its centre, keeping its proportions, staying inside the crop area and respecting the smallest allowed size. When either finger lifts, the window should stay put. Drags made with one finger throughout, and existing callers, should work as before.

The touch handling knows one finger only. The switch runs on event.getAction(), and its states are a corner, an edge, the inside, or nothing. When a second finger lands, the platform sends ACTION_POINTER_DOWN with the finger's index packed into the upper bits, so for index 1 getAction() returns 261. No case takes that, and the gesture carries on as if the second finger were not there.

That also causes a jump. moveCorner reads its target from event.getX() and event.getY() without an index, which means the finger at index 0. If the first finger holds a corner at (100,100), the second rests at (400,300) and the first one lifts, the second becomes index 0. The next ACTION_MOVE hands (400,300) to moveCorner as the target, although nobody dragged the corner there. The lift is an ACTION_POINTER_UP, which also matches no case, so the corner state survives it.

I want a fifth touch state for the pinch, entered when the second finger lands and left when either of those two fingers lifts. It fits the existing scheme, where touchState selects one handler for each move and the shared redraw follows. Switching on getActionMasked() makes the two pointer actions matchable. Down, move and up events have no index bits set, so those cases match exactly as they do today.

The platform's ScaleGestureDetector is the obvious alternative. It reports a scale factor per event, and I would have to multiply those factors into integer Point coordinates on every frame, or keep my own accumulator beside it. It would also need feeding around the intercepting check. The calculation is small enough that I prefer to own it, and then the corners are still written in one place per move.

The main decision is to compute every pinch move from a snapshot taken when the pinch starts: four copied corners, their bounding box and the finger distance. Corners are integers, so scaling the live ones by a tiny factor per event would lose fractions each time and the proportions would drift. From the snapshot, spreading the fingers and bringing them back to their first distance gives back exactly the window that was there.

A worked example, with a window from (100,100) to (400,300), padding 18, a crop area of 600 by 800 and a minDistance of 110. The fingers start 200 px apart and spread to 300. Today the second finger contributes nothing, so the window is at most dragged by the first. With the new handling the scale is 1.5, the window becomes 450 by 300, and its corners run from (25,50) to (475,350), still centred on (250,200).

The limits are worked out once, at the start. The lower one is minDistance divided by the shortest side, 110 / 200 = 0.55 here, which gives 165 by 110. The upper one is the smaller of the two ratios of area to window, 600 / 300 = 2 here, which gives 600 by 400. Both stop the scale as a whole, not one axis at a time, since limiting the axes separately would distort the window.

Growing about the centre can push a window over the border before it reaches its largest size. At scale 2 the left side would land at -50 and the top at 0. I shift the scaled window back inside, so it spans 18 to 618 horizontally and 18 to 418 vertically. Because the position is derived from the snapshot, the window slides back to its centre when the fingers close again.

A region set by a caller may already be shorter than minDistance on a side, or larger than the area. Applying the limits blindly would make the window snap the moment the second finger lands. So the lower limit never goes above 1 and the upper never below 1: such a window is not forced to a new size, it just cannot move further in the wrong direction. A window whose box has no width or height has nothing to scale, and the pinch does not start.

Rounding needs care at the lower limit. If I rounded the two ends of a side independently, it could come out one pixel below minDistance, and the drag checks probably compare against that same value. I therefore round each corner's offset from the box's left and top and add it to an already rounded origin. For an axis-aligned window the side is then the rounded product itself, 110 in the example. A slanted region can still be off by about a pixel, which I accept.

Two fingers landing almost together are the other numeric hazard, because a starting distance of a few pixels turns a small movement into a huge factor. I treat any distance below 24 dp as 24 dp, both at the start and during the move. That is gentler than refusing the pinch, and it rules out a division by zero. The two fingers are tracked by pointer id, since an index can shift when a third finger arrives or leaves; a third finger has no effect on the pinch.

When a pinch finger lifts I drop to the idle state instead of handing the window to the remaining finger. Continuing as a drag would need a fresh hit test and a new reference position, and fingers rarely lift at the same instant, so the window would probably get nudged at the end of most pinches. Landing another finger beside the remaining one starts a new pinch. A second finger now also ends a drag that the first had begun, which is intended.

The snapshot brings one new obligation. If the window is replaced in mid-pinch, the next move would restore a size computed from the old corners. setBounds, setRegion and setRegionWithOutAnimation therefore end a running pinch. So does turning interception on through setIntercept: moves are skipped meanwhile, and resuming afterwards would apply all the missed finger travel at once. AICropActivity calls setIntercept with true and with false and sets bounds and region itself, so this order of events matters; its calls compile unchanged, and the pinch becomes available once interception is off.

Tests should feed synthetic MotionEvents and read getRegion, which probably returns the corners without padding. I would pin the 1.5 example, both limits, the shift at the border, and spreading then closing back to the starting corners. Then come the transitions: lifting the first finger leaves the window where it is, a third finger changes nothing, and a region set during a pinch survives the next move. A single-finger corner drag belongs there too, to confirm that the masked action changes nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimming mask over an area and leaves a rectangular window, given by four corner points,
- * unmasked, which the user can resize by dragging a corner or an edge, or move by dragging inside
- * it. setBounds sets the area the corners may occupy and the mask, and resets the window to fill
- * that area. On ACTION_DOWN, onTouchEvent classifies the touch as a corner, then an edge, then the
- * inside. Each ACTION_MOVE is routed to moveCorner, moveLine or moveRegion, which edit the shared
+ * unmasked, which the user can resize by dragging a corner or an edge or by pinching with two
+ * fingers, or move by dragging inside it. setBounds sets the area the corners may occupy and the
+ * mask, and resets the window to fill that area. On ACTION_DOWN, onTouchEvent classifies the touch
+ * as a corner, then an edge, then the inside; a second finger turns the gesture into a pinch. Each
+ * ACTION_MOVE is routed to moveCorner, moveLine, moveRegion or movePinch, which edit the shared
  * corners array in place and request a redraw. setRegion and setRegionWithOutAnimation take
  * padding-free coordinates and getRegion returns them. setRegion animates the change and sets
  * intercepting while it runs, which turns dragging off and lets a tap inside the window reach the
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -90,12 +92,37 @@
     private int regionHeight;
 
     /**
-     * touchState values chosen on ACTION_DOWN; TOUCHED_NULL also marks no touched corner or edge.
+     * touchState values. TOUCH_PINCH is entered when a second finger lands, the others are chosen
+     * on ACTION_DOWN; TOUCHED_NULL also marks no touched corner or edge.
      */
     private static final int TOUCHED_NULL = -1;
     private static final int TOUCH_IN_POINT = 1;
     private static final int TOUCH_ON_LINE = 2;
     private static final int TOUCH_IN_BOUNDS = 3;
+    private static final int TOUCH_PINCH = 4;
+    /**
+     * Finger distances below this count as this much, so that two fingers landing close together
+     * do not turn a small movement into a huge scale.
+     */
+    private int minPinchSpan = ScreenUtils2.dpToPx(24);
+    /**
+     * Ids of the two fingers that drive the pinch; unlike indexes they do not shift when another
+     * finger lands or lifts.
+     */
+    private int pinchPointerId0;
+    private int pinchPointerId1;
+    /**
+     * Corners, their bounding box and the finger distance at the start of the pinch. Every pinch
+     * move is computed from these, so rounding errors do not add up.
+     */
+    private final Point[] pinchStartCorners = new Point[4];
+    private final Rect pinchStartBox = new Rect();
+    private double pinchStartSpan;
+    /**
+     * Limits of the pinch scale, derived in startPinch; the range always contains 1.
+     */
+    private double pinchMinScale = 1;
+    private double pinchMaxScale = 1;
     /**
      * Smallest allowed distance between corners or between an edge and its opposite corners,
      * derived in readAttributes.
@@ -199,6 +226,7 @@
      */
     public void setBounds(int availableWidth, int availableHeight,
                           int offsetWidth, int offsetHeight) {
+        cancelPinch();
         // The offset sizes become the movable area, and the window is reset to fill it exactly,
         // spanning padding to padding plus size on each axis.
         this.regionWidth = offsetWidth;
@@ -256,7 +284,9 @@
         //touch事件，根据具体的触摸命令调用对应的方法
         if (!intercepting) {
             // Drag handling runs only when nothing is intercepting.
-            switch (event.getAction()) {
+            // The masked action is needed to recognise further fingers, whose index is packed into
+            // the plain action value.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     //初始化值
                     touchedPoint = TOUCHED_NULL;
@@ -286,9 +316,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The state chosen on ACTION_DOWN decides the whole gesture; with TOUCHED_NULL
-                    // the move only triggers a redraw.
-                    if (touchState == TOUCH_IN_POINT) {
+                    // The state chosen on ACTION_DOWN decides the gesture until a second finger
+                    // lands; with TOUCHED_NULL the move only triggers a redraw.
+                    if (touchState == TOUCH_PINCH) {
+                        Log.d(TAG, "touch_state: TOUCH_PINCH");
+                        movePinch(event);
+                    } else if (touchState == TOUCH_IN_POINT) {
                         Log.d(TAG, "touch_state: TOUCH_IN_POINT");
                         moveCorner(event);
                     } else if (touchState == TOUCH_ON_LINE) {
@@ -304,6 +337,22 @@
                     lastTouchX = (int) event.getX();
                     lastTouchY = (int) event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The second finger ends any drag of the first one and starts a pinch; more
+                    // fingers than two are ignored.
+                    if (event.getPointerCount() == 2) {
+                        startPinch(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining finger must not take over the window, because it would make
+                    // the window jump. Only a finger that is not part of the pinch may lift
+                    // without ending it.
+                    if (touchState != TOUCH_PINCH
+                            || isPinchPointer(event.getPointerId(event.getActionIndex()))) {
+                        touchState = TOUCHED_NULL;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     touchState = TOUCHED_NULL;
                     lastTouchX = 0;
@@ -314,6 +363,102 @@
         // Returns true for every event so the view keeps receiving the gesture's later MOVE and UP
         // events after consuming ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Records the window and the first two fingers as the reference for the pinch and derives the
+     * allowed scale range. A window without width or height cannot be scaled, so no pinch starts.
+     */
+    private void startPinch(MotionEvent event) {
+        touchedPoint = TOUCHED_NULL;
+        touchedLine = TOUCHED_NULL;
+
+        pinchStartBox.set(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+        double shortestSide = Double.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            pinchStartCorners[i] = new Point(corners[i]);
+            pinchStartBox.union(corners[i].x, corners[i].y);
+            shortestSide = Math.min(shortestSide, distance(corners[i], corners[(i + 1) % 4]));
+        }
+        if (pinchStartBox.isEmpty()) {
+            touchState = TOUCHED_NULL;
+            return;
+        }
+
+        pinchPointerId0 = event.getPointerId(0);
+        pinchPointerId1 = event.getPointerId(1);
+        pinchStartSpan = pinchSpan(event, 0, 1);
+
+        // A window that is already too small or too large keeps its size at scale 1 instead of
+        // snapping to a limit as soon as the second finger lands.
+        pinchMinScale = Math.min(1.0, minDistance / shortestSide);
+        pinchMaxScale = Math.max(1.0, Math.min((double) regionWidth / pinchStartBox.width(),
+                (double) regionHeight / pinchStartBox.height()));
+        touchState = TOUCH_PINCH;
+    }
+
+    /**
+     * Scales the window recorded in startPinch about its centre by the change in finger distance,
+     * and shifts it back into the movable area where it would stick out.
+     */
+    private void movePinch(MotionEvent event) {
+        int index0 = event.findPointerIndex(pinchPointerId0);
+        int index1 = event.findPointerIndex(pinchPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            // A finger lifted while events were being skipped.
+            touchState = TOUCHED_NULL;
+            return;
+        }
+
+        double scale = pinchSpan(event, index0, index1) / pinchStartSpan;
+        scale = Math.max(pinchMinScale, Math.min(pinchMaxScale, scale));
+
+        int left = placeScaled(pinchStartBox.left, pinchStartBox.width(), scale,
+                horizontalPadding, regionWidth);
+        int top = placeScaled(pinchStartBox.top, pinchStartBox.height(), scale,
+                verticalPadding, regionHeight);
+        // Offsets from the box origin are rounded, not the final positions, so an upright window
+        // reaches exactly minDistance or the full area at the limits.
+        for (int i = 0; i < 4; i++) {
+            int offsetX = (int) Math.round((pinchStartCorners[i].x - pinchStartBox.left) * scale);
+            int offsetY = (int) Math.round((pinchStartCorners[i].y - pinchStartBox.top) * scale);
+            corners[i].set(left + offsetX, top + offsetY);
+        }
+    }
+
+    /**
+     * Returns where a span of the given start and length begins on one axis after scaling it about
+     * its middle and shifting it into the area. Example: start 100, length 300 and scale 1.5 give
+     * 25; with scale 2 the result would be -50 and is raised to an areaStart of 18.
+     */
+    private int placeScaled(int start, int length, double scale, int areaStart, int areaLength) {
+        int scaledLength = (int) Math.round(length * scale);
+        int scaledStart = (int) Math.round(start + (length - scaledLength) / 2.0);
+        int lastStart = areaStart + areaLength - scaledLength;
+        return Math.max(areaStart, Math.min(scaledStart, lastStart));
+    }
+
+    /**
+     * Distance between two fingers, never less than minPinchSpan.
+     */
+    private double pinchSpan(MotionEvent event, int index0, int index1) {
+        double span = Math.hypot(event.getX(index0) - event.getX(index1),
+                event.getY(index0) - event.getY(index1));
+        return Math.max(span, minPinchSpan);
+    }
+
+    private boolean isPinchPointer(int pointerId) {
+        return pointerId == pinchPointerId0 || pointerId == pinchPointerId1;
+    }
+
+    /**
+     * Ends a running pinch. Needed whenever the window is replaced from outside, because the next
+     * pinch move would otherwise bring back the window recorded in startPinch.
+     */
+    private void cancelPinch() {
+        if (touchState == TOUCH_PINCH) {
+            touchState = TOUCHED_NULL;
+        }
     }
 
     private void moveCorner(MotionEvent event) {
@@ -695,6 +840,8 @@
             return;
         }
 
+        cancelPinch();
+
         // Cancelling a running set fires its end callback, which clears intercepting and reports
         // onCropEnd before the new set starts.
         if (animatorSet != null) {
@@ -782,6 +929,8 @@
      * 设置封面区域无动画
      */
     public void setRegionWithOutAnimation(Point[] newCorners) {
+
+        cancelPinch();
 
         // Same in-place padding shift of the caller's points as in setRegion.
         for (int i = 0; i < 4; i++) {
@@ -996,9 +1145,12 @@
 
     /**
      * Forcing this on turns off dragging and enables the tap-inside callback path, just as a
-     * running animation does.
+     * running animation does. It also ends a pinch, which would otherwise jump when resumed.
      */
     public void setIntercept(boolean intercepting) {
+        if (intercepting) {
+            cancelPinch();
+        }
         this.intercepting = intercepting;
     }
 
